When a request cannot go out, the manager handles it badly. If scheduling its timeout is refused, the key stays marked as waiting forever and every later request under it is turned away. If the sender throws, the listener waits out the whole timeout and then hears of a timeout that never happened. Both cases should fail cleanly and at once.

Today `send` puts the request into `pending` first and only then calls `timer.schedule`, `request.started()` and `via.sender.send`. Nothing guards the two calls that can fail.

`Timer.schedule` throws `IllegalStateException` in two cases. One is a task that was already scheduled or cancelled, for example a reused `Request`. The other is a timer that has died, which probably happens if some `failed` implementation throws on the timer thread. When it throws, the request stays in `pending` with no timer behind it. That key is then blocked for good: every later `send` returns false, and `complete` hands out a stale listener.

If `via.sender.send` throws a `RuntimeException`, the exception reaches the caller, but the request is still pending and scheduled. After `Timing.timeout` the listener gets `failed(true)`, which reports a slow reply for a request that never left.

For the scheduling failure, I free the key through `take(request.key, request)` and rethrow. This is a programming or lifecycle fault, so the caller should still see it. Using `take` rather than a bare `pending.remove` matters: it removes the entry only while it still maps to this very request, so it never drops a newer request that reused the key. Calling `cancel()` on an unscheduled task is harmless.

For the send failure, I also go through `take`. When it succeeds, the listener gets `failed(false)` right away, under `ClientLock.getLock()` just as in `run()`. I then return true. That keeps false meaning only "a request under this key is still waiting", which callers probably rely on to tell a busy key apart. If a reply or an `unregister` already took the request, `take` returns false and nothing more is said.

I also correct the class comment so it mentions the false case. A test should do two things. First, send the same `Request` instance twice after its reply: expect `IllegalStateException`, then a fresh request under that key must be accepted. Second, use a sender that throws: expect `failed(false)` at once, no later `failed(true)`, and `send` returning true.

@@ -8,8 +8,8 @@
 
 /**
  * Requests waiting for their replies, one per listener interface. A request sent here fails
- * with (its class, true) when no reply came within Timing.timeout; the reply's reader takes the
- * waiting listener with complete.
+ * with (its class, true) when no reply came within Timing.timeout, and at once with false when
+ * its sender threw; the reply's reader takes the waiting listener with complete.
  */
 public class RequestManager {
 
@@ -67,9 +67,24 @@
             }
             pending.put(request.key, request);
         }
-        timer.schedule(request, Timing.timeout);
+        try {
+            timer.schedule(request, Timing.timeout);
+        } catch (IllegalStateException e) {
+            // No timer stands behind the request: free its key rather than block it for good.
+            take(request.key, request);
+            throw e;
+        }
         request.started();
-        via.sender.send(via, envelope);
+        try {
+            via.sender.send(via, envelope);
+        } catch (RuntimeException e) {
+            // Nothing went out, so no reply will come: fail now rather than wait for the timeout.
+            if (take(request.key, request)) {
+                synchronized (ClientLock.getLock()) {
+                    request.failed(false);
+                }
+            }
+        }
         return true;
     }
 
